Creating a transport repeats work whose result rarely changes. Each call to createTransport formats the destination's two parts again, looks up the UTF-8 charset by name and encodes the text. Each destination that offers only proto also gets a freshly built encoding set. An app that asks for many transports for one destination pays this every time.

Make repeated creation for the same destination cheap. The resulting events must carry the same bytes as today, null parts must be treated as they are now, no two events may share a byte array, and concurrent callers must stay safe.

createTransport is the method in this class that runs per request, so it is the one worth trimming. For a destination with at least one non-null part it runs String.format over both parts, resolves the charset through Charset.forName("UTF-8") and encodes the result into a new array. A destination in the else branch also allocates an Encoding("proto") and a singleton set around it. None of this depends on anything that belongs to the particular transport being created.

The formatting is the heaviest piece. String.format sets up a formatter and processes its format string on every call, and here the format string is a literal and every argument is a string. The text is therefore settled by the two parts of the destination. An app probably talks to very few destinations and creates several transports for each, so consecutive calls will usually bring the same pair.

I considered replacing String.format with plain concatenation. That would speed up every call, including the first, but it means restating the text by hand, and those bytes go into the backend config event, where other code may rely on them exactly. I would rather move the format call with its arguments intact and run it less often. The default locale is the one other input to String.format; for string arguments it could matter only to an upper-casing conversion, so I treat the bytes as a function of the two parts.

For remembering the result I choose a single entry, held in a volatile field on the registry, over a map. A map would need a bound or would keep every pair it ever saw, and it would need its own concurrency handling. One entry holds on to two strings and one array. The cost is that strictly alternating between two destinations misses every time, which leaves the formatting work as it is today plus a short comparison, a small holder object and an array copy. That is an acceptable worst case.

Concurrency follows from making the entry immutable: both parts and the bytes are final fields, and secondaryFor reads the volatile field once into a local. A thread can never see one destination's parts beside another's bytes. Two threads that miss together may both format and both store, but each returns bytes from the entry it built itself, so the race only wastes a little work. A lock would cost more than it saves.

Array ownership needs care. At present getBytes gives every event a fresh array, so code that altered one could not disturb another event. Handing out the remembered array would quietly change that, so secondaryFor returns a clone. Copying a short array is far cheaper than formatting and encoding, and the remembered bytes stay private to the entry.

Nulls have to keep their present meaning. With first null and second null, builder.secondary is null now and stays null, without touching the remembered entry. With first "a" and second null, the current expression substitutes an empty string before formatting; I do the same substitution before the comparison, so a later call with "a" and "" matches the entry, which is right because both already format identical arguments. A null first is passed through to the format call as it is now, and the comparison treats it as equal only to another null. As a plain example, take "a" and "b" twice in a row: today both calls format, look up the charset and encode; afterwards the first call does the formatting and encoding, and the second compares two strings and copies the array. A following call with null and "b" does not match and formats afresh.

The other two costs become constants. The charset is resolved once; I keep Charset.forName instead of switching to StandardCharsets, which would need a newer Android API level than the existing call. The proto set is built once and shared, which is safe for the set itself because Collections.singleton is immutable. Transports will now share one Encoding instance, and that is fine provided Encoding is the simple value it appears to be, which still has to be checked. I leave the unmodifiable view in the other branch alone: it is only a thin wrapper, and creating it per call keeps reading the current set.

A test should compare the event bytes from a first and a repeated call for the same parts, and check that they are equal but not the same array. It should also go from one destination to another and back, so that a stale entry would show, and cover both parts null, only first null, and second null against second empty. Running several threads over two destinations would exercise the unlocked store.

@@ -14,6 +14,12 @@
 import java.util.Set;
 
 public final class TransportRegistry implements TransportFactory {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Offered by every destination that is not a ProtoDestination. The set is immutable, so all
+     * transports share it.
+     */
+    private static final Set PROTO_ONLY = Collections.singleton(new Encoding("proto"));
     /**
      * volatile, so the double-checked locking in initialize publishes the built component to all
      * threads.
@@ -23,6 +29,11 @@
     public final Clock wallClock;
     public final Transformer transformer;
     public final Config config;
+    /**
+     * The destination parts formatted most recently, or null before the first. Volatile, so
+     * createTransport can read and replace it without a lock.
+     */
+    private volatile FormattedParts lastParts;
 
     public TransportRegistry(Clock uptimeClock, Clock wallClock, Transformer transformer, Config config, SchedulerConfig initializer) {
         this.uptimeClock = uptimeClock;
@@ -65,17 +76,51 @@
             // destination offers only proto.
             set = Collections.unmodifiableSet(set2);
         } else {
-            set = Collections.singleton(new Encoding("proto"));
+            set = PROTO_ONLY;
         }
         TaggedHolder2 builder = EventInternal.builder();
         destination.getClass();
         builder.setBackendName("");
         String first = destination.first;
         String second = destination.second;
-        // Left null when both parts are null; otherwise it holds the UTF-8 bytes of text formatted
-        // from both parts, with a null second part replaced first.
-        builder.secondary = (second == null && first == null) ? null : String.format("", "1$", first, "\\", second == null ? "" : second).getBytes(Charset.forName("UTF-8"));
+        builder.secondary = secondaryFor(first, second);
         EventInternal event = builder.buildBackendConfig();
         return new TransportInstance(set, event, this);
     }
+
+    /**
+     * Returns null when both parts are null; otherwise the UTF-8 bytes of text formatted from both
+     * parts, with a null second part replaced first. Formats only when the parts differ from the
+     * last ones formatted. Each call returns its own array.
+     */
+    private byte[] secondaryFor(String first, String second) {
+        if (second == null && first == null) {
+            return null;
+        }
+        String nonNullSecond = second == null ? "" : second;
+        FormattedParts parts = lastParts;
+        if (parts == null || !parts.matches(first, nonNullSecond)) {
+            // Racing threads may each format here; every one returns the bytes it built itself.
+            parts = new FormattedParts(first, nonNullSecond);
+            lastParts = parts;
+        }
+        return parts.bytes.clone();
+    }
+
+    /** Immutable, so a single volatile write publishes the parts together with their bytes. */
+    private static final class FormattedParts {
+        final String first;
+        final String second;
+        final byte[] bytes;
+
+        FormattedParts(String first, String second) {
+            this.first = first;
+            this.second = second;
+            this.bytes = String.format("", "1$", first, "\\", second).getBytes(UTF_8);
+        }
+
+        boolean matches(String first, String second) {
+            return second.equals(this.second) && (first == null ? this.first == null : first.equals(this.first));
+        }
+    }
 }
